When a grid fragment stops, it blanks the activity's background and turns off scheduled updates, but an image load that is already running is left alone. Only onDestroy cancels it. If a bitmap request is still in flight when the fragment is replaced or covered, it can finish after the stop. That bitmap then puts a stale image back onto the activity's shared background, the one the next screen uses. Stopping should cancel any pending background load as well, just as destroying does. Destroy behaviour must stay exactly as it is today.

Today onStop does four things when an updater exists. It calls scheduleUpdate(false), sets a null drawable on the updater's wallpaperManager, resets lastUrl to null and sets isRunning to false. Nothing in onStop touches the updater's target or requestManager. The only place the file clears a pending Glide request is onDestroy. There a try block reads backgroundManager.target and backgroundManager.requestManager and calls requestManager.clear(target) if both are non-null.

The gap lies between those two methods. scheduleUpdate(false) most likely stops future timer runs, but a load that has already started is handled by Glide, not by the timer. The target is a CustomTarget<Bitmap>, and it is probably the object that hands the finished bitmap to the BackgroundManager. Nothing in the stop path stops that handoff.

The BackgroundManager belongs to the activity, not to this fragment. So a late bitmap does not just redraw a hidden fragment. It paints over whatever the activity shows next.

Take a concrete case. The updater has begun loading the image for URL A, and the user moves to another fragment in the same activity before it arrives. At present, onStop blanks the drawable and lastUrl becomes null. A moment later Glide finishes A and the target's ready callback fires. The background probably shows image A again, behind a fragment that has nothing to do with A.

Glide's own lifecycle tracking does not save us. A RequestManager tied to the activity only pauses requests when the activity stops. A fragment stop while the activity stays started leaves the request running. The second case is where the fragment stops and the activity then stops too. Glide pauses the request and then resumes it when the activity starts again. The stale bitmap is then delivered on return, before the updater has decided which URL it wants. In both cases the blanking in onStop is undone by work this fragment started.

After the change, the same sequence runs requestManager.clear(target) during onStop. Glide cancels the request for A and calls the target's cleared callback instead of its ready callback. The blank background stays blank until onResume schedules updates again and the updater loads what it actually wants.

I want one piece of code for the clearing that both lifecycle methods share, not two copies of the try block. I will move the existing body, unchanged, into a private static helper that takes the updater: the null checks on target and requestManager, the clear call, and the swallowed exception. onDestroy calls the helper at the same point it clears today. That is after cancelling the update task and before the field resets, so its comment about clearing while the fields are still set stays true. onDestroy's behaviour is therefore the same. onStop calls the helper right after scheduleUpdate(false) and before setting the null drawable. The helper is static and takes the updater as a parameter, which keeps it plain that it only reads the updater's fields and does not depend on the fragment's own field.

Order inside onStop matters a little. Glide may call the target's cleared callback synchronously from inside clear. Depending on how the updater wrote that callback, it could set a placeholder or leave the last bitmap showing. Clearing first and blanking second means the null drawable is always the last thing set while the fragment is stopped. Clearing after the blank would risk a cleared callback overwriting it.

I considered other approaches and rejected them. One is to also set target to null in onStop, as onDestroy does. But the updater probably reuses that target for its next load after onResume, and nulling it would mean the next load has nothing to deliver into. The target also has to stay set so onDestroy can still clear it. Glide's clear only cancels the request attached to the target, and the target object stays usable, so leaving the field alone is the safe choice. Another approach is to have the updater's callback ignore bitmaps while isRunning is false, or to fold the clearing into scheduleUpdate(false). Both would mean changing the updater class rather than this lifecycle glue, which is the part that decides when a stop happens. Moving scheduleUpdate(false) to onPause is a separate question about pairing and would not cancel a running load anyway.

Edge cases are mild. If no load was ever started, target is probably null and the helper does nothing. If target is set but its request already finished, Glide's clear releases the resource reference and calls the target's cleared callback, which is harmless because onStop sets the null drawable after it. Repeated onStop calls without a load in between clear an already cleared target, which Glide treats as a no-op. Any exception from clear, for example from a Glide instance that is being torn down, is still swallowed, so onStop always goes on to blank the drawable and reset the flags. After onDestroy the field is null and onStop's null check skips everything, as today.

Callers see one difference: stopping now cancels an in-flight background load. MediaItemSourceGridFragment overrides onStop and calls super.onStop(), so it picks this up without any change of its own. Its use of getBackgroundSize and its onPrepareBackground and onDestroyView overrides are unaffected. No public member changes name or signature.

The class comment at the top says onStop switches updates off and blanks the drawable. I will extend it to say that onStop also cancels any pending Glide load, so it stays accurate. The comment in onDestroy that explains why the load is cleared before the field resets still applies and moves next to the helper call. The helper's documentation carries the best-effort note that used to sit in the catch block.

A test should build the fragment with an updater that holds a mocked RequestManager, a target and a mocked BackgroundManager, then call onStop. It should verify in order that clear(target) is called before setDrawable(null), and that target and requestManager are still set on the updater afterwards. A second case should make clear throw and check that setDrawable(null) still runs and isRunning ends up false. A third should confirm that onDestroy still calls clear exactly once and then leaves all five fields null. A fourth should check that onStop with a null target calls no clear at all.

@@ -2,8 +2,10 @@
  * Gives leanback vertical-grid fragments a BackgroundManagerUpdater that is tied to the fragment
  * lifecycle. onActivityCreated builds the updater and gives it a SourceNameProvider, so the
  * updater reads its URL from the subclass's getSourceName. onResume and onStop switch its
- * scheduled updates on and off, and onStop also blanks the shown drawable. onDestroy cancels the
- * timer task, clears any pending Glide load and drops the updater's references. Every lifecycle
+ * scheduled updates on and off, and onStop also cancels any pending Glide load and blanks the
+ * shown drawable, so a load finishing after the stop cannot repaint the activity's background.
+ * onDestroy cancels the timer task, clears any pending Glide load and drops the updater's
+ * references. Every lifecycle
  * method checks the field for null, so calls made before onActivityCreated or after onDestroy
  * leave the background alone.
  */
@@ -75,6 +77,25 @@
         return size;
     }
 
+    /**
+     * Cancels the image load the updater may still have in flight, so that a bitmap arriving
+     * later cannot reach the activity's BackgroundManager. The target stays set on the updater;
+     * only its request is cleared. Any exception is swallowed so that onStop and onDestroy go on.
+     */
+    private static void clearPendingLoad(BackgroundManagerUpdater updater) {
+        try {
+            CustomTarget<Bitmap> target = updater.target;
+            if (target != null) {
+                RequestManager requestManager = updater.requestManager;
+                if (requestManager != null) {
+                    requestManager.clear(target);
+                }
+            }
+        } catch (Exception e) {
+            // clearing a pending image load is best effort
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (backgroundManager != null) {
@@ -84,20 +105,9 @@
             if (updateTask != null) {
                 updateTask.cancel();
             }
-            try {
-                // The pending load is cleared while requestManager and target are still set,
-                // because the field resets below would leave nothing to clear. Any exception is
-                // swallowed so that teardown goes on.
-                CustomTarget<Bitmap> target = backgroundManager.target;
-                if (target != null) {
-                    RequestManager requestManager = backgroundManager.requestManager;
-                    if (requestManager != null) {
-                        requestManager.clear(target);
-                    }
-                }
-            } catch (Exception e) {
-                // clearing a pending image load is best effort
-            }
+            // The pending load is cleared while requestManager and target are still set,
+            // because the field resets below would leave nothing to clear.
+            clearPendingLoad(backgroundManager);
             // After these resets the updater holds no Glide, timer or BackgroundManager objects
             // once the fragment is gone.
             backgroundManager.requestManager = null;
@@ -127,6 +137,11 @@
         if (backgroundManager != null) {
             backgroundManager.scheduleUpdate(false);
 
+            // A load started before the stop would otherwise finish later and put its bitmap back
+            // on the activity's BackgroundManager after the blanking below. It is cleared first so
+            // that whatever the target does while being cleared cannot outlive the null drawable.
+            clearPendingLoad(backgroundManager);
+
             // Setting a null drawable removes the current background image while the fragment is
             // stopped.
             BackgroundManager callback = backgroundManager.wallpaperManager;
